On the Me tab, tapping a row that needs an account while logged out (My Orders, My Courses, the header and so on) opens the login screen. After a successful login the user lands back on the Me tab and has to find and tap the same row again. The tapped row's screen should open on its own once the login succeeds. If the user backs out without logging in, or leaves the tab, nothing should open later. The remembered row should also survive the tab being recreated while the login screen is open.

Today `onClick` maps the view id to a target activity in the switch. Rows that need an account keep `needsLogin` true. After the switch, a single check replaces `target` with `LoginActivity.class` when `loginUser()` is null. The original target is simply overwritten, so nothing records which row the user actually wanted. When the user comes back, `onResume` calls only `showUser()`. The header now shows the new name, phone and avatar, but the user is still looking at the list of rows. The intent of the tap is lost. That is the whole cause: the login redirect throws away the destination instead of keeping it.

Take a concrete case. The user is logged out and taps `tv_my_order`. The switch sets `target = MyOrderActivity.class` and `needsLogin = true`. `loginUser()` returns null, so `target` becomes `LoginActivity.class` and that is started. The user logs in and LoginActivity finishes. `onResume` runs `showUser()` and stops there. The Me tab is on screen and a second tap on My Orders is needed. After the change, the same tap stores `MyOrderActivity.class` as the pending target before starting LoginActivity. On return, `onResume` sees a stored user row and a non-empty "Blade-Auth" token, clears the pending target and starts MyOrderActivity.

The opposite case must stay quiet. If the user taps `tv_my_order`, opens LoginActivity and presses back without logging in, `loginUser()` is still null on return. The pending target is dropped and nothing starts. Rows with `needsLogin` false behave as before. For example, `tv_news` while logged out still opens NewsListActivity directly. It also clears any stale pending target, so an abandoned tap from earlier cannot resurface after some later login.

I keep the remembered destination in a field on the fragment, `pendingTarget`, rather than passing it through LoginActivity. Handing it to LoginActivity as an extra and expecting that screen to forward it would spread this tab's concern into another class. It would also change LoginActivity's contract for every other caller. An activity-result launcher is another option. It would depend on LoginActivity setting a result code, and I would have to check whether it does. Re-checking `loginUser()` in `onResume` already answers the only question that matters: did a login happen? It also uses the same definition of logged in that the rest of this fragment uses, a stored row plus a token.

The continuation logic lives in a small private method called right after `showUser()` in `onResume`. The first thing it does is copy the field and null it out. Because the field is cleared before anything else happens, backing out of the continued MyOrderActivity resumes the fragment with nothing pending, so the screen is not started twice. Clearing it on every path also means it is used at most once. An abandoned login never turns into a surprise navigation after a later, unrelated login, for instance one made from the header.

There is also the question of which tab is in front. The tabs are probably switched with show/hide, since the tests wait for the current fragment to be a `MeFragment` that `isVisible()`. In that setup a hidden fragment still gets `onResume` when the host activity resumes. If LoginActivity, or MainActivity after a login, ever switches to another tab, starting My Orders over that tab would be odd. So the continuation also requires `!isHidden()`. I also clear `pendingTarget` in `onHiddenChanged` when `hidden` is true, because leaving the tab is a clear sign the user has moved on. The existing refresh branch for `!hidden && binding != null` stays exactly as it is.

The login screen can stay in front across a rotation, or across the process being killed while the user types a password. In both cases the fragment is rebuilt and a plain field would be lost. I therefore save the pending target in `onSaveInstanceState` and read it back in an `onCreate` override. That override needs the `Nullable` annotation, so an import is added. I store the class name as a string rather than putting the `Class` object in the bundle as a serializable. A string is the plainest thing to keep in saved state, and it avoids the deprecated untyped `getSerializable` calls. Turning the name back into a class goes through `Class.forName`. A name that no longer resolves, or an empty one, gives null, and `StringUtils.isEmpty` is already the file's way of testing strings. A stale bundle therefore only loses the continuation and cannot crash the tab. The key is a private constant, used only within this fragment's own saved state.

One limit is worth stating. If a successful login restarts MainActivity from scratch, for example with clear-task flags, the fragments are new instances with no saved state and the continuation is simply lost. The behaviour then matches today's. Whether LoginActivity does that still has to be checked. Either way, nothing breaks.

The header path is covered with no special case. `layout_user` maps to `UserInfoActivity` with `needsLogin` true, so a logged-out tap on the header now lands on the user info screen after login rather than back on the tab. `SettingActivity` and the other rows that clear `needsLogin` never set a pending target.

Several comments become false and must be mended. The file header says a row needing an account opens LoginActivity whenever the user row or token is missing. It needs the continuation added. The class comment needs the same. The `onResume` comment mentions only refreshing the header. The comment after the switch describes `tv_my_order` opening LoginActivity instead of MyOrderActivity. It now also has to say that MyOrderActivity is remembered. The comment at the top of `onClick` about every non-returning case assigning `target` stays true, because the switch itself is unchanged.

Callers see nothing new. MainActivity still constructs the fragment with the no-argument constructor. `binding`, `loginUser()` and `showUser()` keep their signatures. The tests that wait for a visible Me tab are unaffected. A test that logs in first and then taps My Orders follows the unchanged direct path, which also clears the pending field. The only visible difference is the new continuation after a login started from this tab, which is exactly what is asked for.

A test should pin several things down. Logged out, a tap on `tv_my_order` still starts LoginActivity. If a user row and a non-empty "Blade-Auth" token are then stored and the fragment resumes, the next started activity is MyOrderActivity. Resuming without storing them starts nothing. A second resume after the continuation starts nothing further. Tapping `tv_news` while a target is pending, then logging in, does not continue to the earlier row. Hiding the tab while a target is pending, then logging in and resuming, also starts nothing. Recreating the fragment from saved state between the tap and the login should still end on MyOrderActivity.

Nothing in the click mapping, the status bar handling or the binding lifecycle changes. `onDestroyView` still only nulls `binding`. The pending target deliberately outlives the view, because the view is often destroyed while another activity is on top. It must not hold view references, and a `Class` object does not.

@@ -2,9 +2,11 @@
  * Builds the Me tab's view binding from the inflated layout, sends every row's clicks to one
  * handler, and keeps the header in step with the login state. loginUser pairs the single stored
  * user row with the saved "Blade-Auth" token; showUser and onClick both depend on it, so a row
- * needing an account opens LoginActivity whenever either is missing. The header is redrawn in
- * onResume and each time the tab is shown again. binding is cleared in onDestroyView, so code
- * using it must run between onCreateView and onDestroyView.
+ * needing an account opens LoginActivity whenever either is missing. That row's screen is
+ * remembered while LoginActivity is open; when the user comes back logged in to this tab,
+ * onResume opens it, and the remembered screen survives a recreation through the saved state.
+ * The header is redrawn in onResume and each time the tab is shown again. binding is cleared in
+ * onDestroyView, so code using it must run between onCreateView and onDestroyView.
  */
 package com.alvitra.ttcloudapp.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +52,8 @@
 
 /**
  * The Me tab: who is logged in, and one row for each personal screen. The header and the rows
- * that need an account open LoginActivity while nobody is logged in.
+ * that need an account open LoginActivity while nobody is logged in, and the tapped row's screen
+ * follows once that login succeeds, without a second tap.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -57,6 +61,26 @@
      * it does nothing while no view is bound.
      */
     public FragmentMeBinding binding;
+
+    /** Key under which the pending target's class name is kept in the saved state. */
+    private static final String STATE_PENDING_TARGET = "me_pending_target";
+
+    /**
+     * The screen a tapped row wanted while nobody was logged in, set just before LoginActivity is
+     * opened. onResume starts it if the user came back logged in and drops it either way, so it
+     * is followed at most once and never after a login made elsewhere.
+     */
+    private Class<?> pendingTarget;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // LoginActivity may stay open across a rotation or a process restart, so the pending
+        // screen is read back from the saved state.
+        if (savedInstanceState != null) {
+            pendingTarget = targetForName(savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,16 +182,42 @@
         }
     }
 
-    // A login or logout happens on another screen, so the header is refreshed on return.
+    // A login or logout happens on another screen, so the header is refreshed on return, and a row
+    // that sent the user to LoginActivity is continued once the login went through.
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        continuePendingTarget();
+    }
+
+    /**
+     * Starts the screen remembered by onClick when the user is now logged in and the tab is
+     * showing, and forgets it in every case.
+     */
+    private void continuePendingTarget() {
+        Class<?> target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so backing out of the continued screen resumes this fragment without
+        // starting it a second time.
+        pendingTarget = null;
+        // Returning without logging in, or to a tab that is no longer the one in front, abandons
+        // the row instead of keeping it for a later, unrelated login.
+        if (isHidden() || loginUser() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab abandons a row still waiting for a login.
+        if (hidden) {
+            pendingTarget = null;
+        }
         // Switching tabs with show/hide calls this without onResume, so the status bar colour and
         // header are refreshed here too.
         if (!hidden && binding != null) {
@@ -237,12 +287,39 @@
                 return;
         }
         // One check after the switch covers all rows: a tap on tv_my_order while logged out opens
-        // LoginActivity instead of MyOrderActivity, while tv_news opens NewsListActivity either
-        // way.
+        // LoginActivity instead of MyOrderActivity and remembers MyOrderActivity for onResume,
+        // while tv_news opens NewsListActivity either way.
         if (needsLogin && loginUser() == null) {
-            target = LoginActivity.class;
-        }
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // A row opened directly replaces any older pending one, so an earlier abandoned tap cannot
+        // follow a later login.
+        pendingTarget = null;
         startActivity(new Intent(getActivity(), target));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is stored; targetForName turns it back into the class.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    // Gives the activity class for a name kept by onSaveInstanceState, or null when there is none
+    // or it no longer names a class, so a stale saved state cannot break the tab.
+    private static Class<?> targetForName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
